When the size sheet opens, its list always starts at the first size, whatever size is currently chosen. For an item with many sizes the checked row can sit well below the visible part, so the user has to scroll just to see the current choice or reach the neighbouring sizes.

Have the sheet open with the chosen size in view, with the size before it still showing so it is clear there is more above. Keep the order of the sizes. If no listed size is chosen, start at the top as today. A recreated sheet should not jump back to the chosen size.

The sheet already knows which size is selected. In onViewCreated it reads sizeVariantItemId into selected, and the comment there says this is what the checkmarks reflect. Nothing uses that value to place the list, though. The recycler view gets a fresh LinearLayoutManager, some inset padding and an adapter, and nobody asks for a position. A new LinearLayoutManager starts at position 0, so the list opens on the first size every time.

With twelve sizes and the tenth one selected, the selected index is 9. Under the present lines the first row on screen is index 0, and on a phone-height sheet row 9 is probably below the fold. The user sees a list with no checkmark in it and may think nothing is chosen. Someone who opens the sheet to go one size up or down has to find the current size first, although the sheet had that information from the start.

The simplest fix is to work out the index of the selected variant and hand it to the layout manager. I use indexOfFirst on variants, comparing itemId with selected, so the scroll target comes from the same captured value as the checkmarks. If nothing matches, whether because no size is selected or the list is empty, the result is -1 and the list should stay where it is today. If two variants ever shared an id, the first would win, which is a reasonable place to start reading.

I considered moving the selected size to the top of the list instead. That breaks the natural order of sizes, which people rely on when looking for the next one up. It would also shift the position given to tracker.sizeVariants.at, so the tracked positions would no longer mean what they mean now. Scrolling leaves the variants, their order and every click untouched.

Plain scrollToPosition is not quite right either. It only promises to make the row visible, so a row far down tends to end up at the bottom edge. A bottom sheet may first appear only partly expanded, and then that edge can be off screen. scrollToPositionWithOffset pins a chosen row to the top of the list, which is the part sure to be visible. Centring the row would need measured heights and would have the same trouble with a partly expanded sheet.

Pinning the selected row itself to the very top would hide the fact that smaller sizes exist above it. So I pin the row before it and let the selected one come second. Expressing that as a number of rows, a constant of 1, avoids guessing a height in dp that would be wrong with larger fonts. For index 9 the target becomes 8, so the sheet opens with rows 8 and 9 at the top. For index 0 or 1 the target would be the start of the list anyway, and for -1 there is no target, so one check, selectedPosition <= ROWS_ABOVE_SELECTED, covers all three and leaves the list at the top.

Near the end of the list the request cannot be met literally. With index 11 of twelve the target is 10, and only two rows would remain below the top edge. LinearLayoutManager closes such a gap by shifting the content down, so the list simply rests at its end with the selected row visible. The same correction means a list short enough to fit shows all its rows from the first one. The one cost is that in a long list a selection at index 2 puts row 0 just out of view, which I accept in exchange for a single predictable rule.

Recreation needs care. After a rotation the recycler view normally restores its own scroll position, and an explicit scroll request would override it, throwing the user back to the selected size after they had scrolled elsewhere. savedInstanceState is null only on a first creation, so I make the request only then. ItemDetailVariantSelect calls open().execute(activity) with no arguments, and since the selection comes from the view model, open keeps its signature and its empty Bundle.

A test should pin down the starting row for a long list: selected index 9 puts row 8 first, indices 0 and 1 and an unmatched selection put row 0 first, and the last index leaves the final row visible. One more case should scroll away, recreate the fragment and check that the list does not return to the selected size. It is also worth checking that a tap on a row after the initial scroll still reports that row's index in the full list.

@@ -1,8 +1,9 @@
 /*
  * Shows the size variants of the item held by the activity-owned ItemDetailViewModel as a
- * checkable list. Tapping a row goes through the generated page tracker, selects that size on the
- * shared selected-item state and dismisses the sheet. open passes an empty argument Bundle, so
- * everything listed is read from the view model when the view is created.
+ * checkable list that opens at the size currently selected. Tapping a row goes through the
+ * generated page tracker, selects that size on the shared selected-item state and dismisses the
+ * sheet. open passes an empty argument Bundle, so everything listed is read from the view model
+ * when the view is created.
  */
 package com.calnelin.roomclip.app.item.internal.itemdetail
 
@@ -23,12 +24,19 @@
 
 /**
  * Bottom sheet listing the size variants of the item shown; picking one switches the item detail
- * screen to that size and closes the sheet.
+ * screen to that size and closes the sheet. A newly opened sheet starts with the selected size in
+ * view, so a long list does not have to be scrolled to find it.
  */
 internal class SizeVariantBottomSheetDialogFragment :
     ItemDetailBottomSheetDialogFragment(R.layout.item_detail_bottom_sheet) {
 
     companion object {
+        /**
+         * Rows kept visible above the selected one when the sheet opens, as a hint that the list
+         * continues upwards.
+         */
+        private const val ROWS_ABOVE_SELECTED = 1
+
         fun open(): DialogOpenAction =
             DialogOpenAction(SizeVariantBottomSheetDialogFragment::class.java, Bundle())
     }
@@ -45,12 +53,15 @@
         val state = vm.currentState ?: return
         // A null variant list becomes empty, giving zero rows.
         val variants = state.response.variants.sizeVariants.orEmpty()
-        // Read once when the view is created, so the checkmarks reflect the selection at open
-        // time.
+        // Read once when the view is created, so the checkmarks and the starting scroll position
+        // reflect the selection at open time.
         val selected = state.selectedItemState.data.state.sizeVariantItemId
+        // -1 when none of the listed sizes is selected.
+        val selectedPosition = variants.indexOfFirst { it.itemId == selected }
         val tracker = ItemDetailSizeVariantsBottomSheetPageTracker(state.response.itemId, mainPage)
         val recyclerView = ItemDetailBottomSheetBinding.bind(view).recyclerView
-        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        recyclerView.layoutManager = layoutManager
         // Pads the list for the safe drawing insets on every side except the top.
         recyclerView.safeDrawingViewPadding(top = false)
         recyclerView.adapter = object : RecyclerView.Adapter<BindingViewHolder<ItemDetailVariantsListItemBinding>>() {
@@ -75,5 +86,21 @@
                 })
             }
         }
+        // Only for a newly opened sheet: after a recreation the list restores its own scroll
+        // position, which a scroll request made here would override.
+        if (savedInstanceState == null) {
+            scrollToSelectedRow(layoutManager, selectedPosition)
+        }
+    }
+
+    /**
+     * Starts the list [ROWS_ABOVE_SELECTED] rows before [selectedPosition]. The selected row is
+     * placed near the top rather than merely made visible, because the lower part of the sheet may
+     * still be off screen when it opens. Does nothing when there is no selected row or when it is
+     * already that close to the start of the list.
+     */
+    private fun scrollToSelectedRow(layoutManager: LinearLayoutManager, selectedPosition: Int) {
+        if (selectedPosition <= ROWS_ABOVE_SELECTED) return
+        layoutManager.scrollToPositionWithOffset(selectedPosition - ROWS_ABOVE_SELECTED, 0)
     }
 }
